The tip dialog can only tell the user something. Every caller gets a dialog whose cancel button is hidden, and tapping a button just closes it. The caller never learns which button was tapped. The confirm branch in the click handler is empty. That means the dialog cannot be used to ask a simple yes/no question, such as whether to retry a failed measurement.

Callers should be able to show the cancel button and be told whether the user confirmed or cancelled. Existing calls must look and behave exactly as they do now. A dismissal caused by pausing should report nothing.

Today the static show method always builds the dialog with cancelVisible forced to false. The comment above that call says so: this path never makes the cancel button visible. The field is public, but callers would have to reach through the static instance after show returns to change it. Even then onCreateView might already have run. So in practice there is one shape of dialog: a title, a message, a confirm button, and a cancel button left at whatever visibility the layout gives it.

The click handler already separates the two cases. With cancel visible it checks for the confirm button and then does nothing in that branch. Without it, it returns early for anything that is not one of the two buttons. Every path that gets through ends in dismiss(). Nothing leaves the dialog, so the empty confirm branch is where the missing result should go. The dialog has a confirm/cancel pair but no way to say which one was pressed.

I want a second way to show the dialog. It takes whether the cancel button should be visible and an optional listener that is told which button was tapped. The existing three-argument show stays and delegates to it with false and null. Every current caller keeps the same hidden cancel button and the same silent dismissal. The exercise screens, the home fragment and the altitude chart activity all pass a fragment manager, a title string and a CharSequence, and that signature does not change.

The listener gets a small public nested interface with two methods, onConfirm and onCancel. I considered reusing View.OnClickListener and handing back the button. That would push the "which button is this" comparison onto every caller, and they have no clean way to reach confirmButton or cancelButton. Two named methods say what happened without exposing the views. I also considered making cancelVisible settable through a public setter before the transaction commits. The static show method does all the building and committing itself, so an overload is the only place where the flag can be set in time.

The listener lives in a private field, set through a private setter next to setCancelVisible, in the same style the file already uses for the cancel flag. I do not make it public like the other fields. Callers only ever go through show, and keeping it private means nobody can swap it halfway through.

The click handler is restructured around two booleans, confirmed and cancelled, computed from v. The early return keeps its exact meaning. When cancelVisible is false and the view is neither button, nothing happens. In every other case the dialog dismisses, as now. After dismissing, the listener is told onConfirm if the confirm button was tapped, or onCancel if the cancel button was. Only those two buttons get this click listener in onCreateView, so in practice every click that arrives is one of them. For the cancelVisible case, a click from some other view still dismisses and reports nothing, which matches the comment's "every click dismisses".

I read the listener into a local and clear the field before calling dismiss(). A quick double tap can deliver two clicks before the fragment is gone, and the caller should hear about one of them, not both. Clearing first makes the second tap dismiss again, which is harmless, without a second callback.

I call the listener after dismiss() rather than before. A natural use of onCancel or onConfirm is to show another TipDialog, for example a follow-up message. The new show assigns the static instance to the fresh dialog. When the old one reaches onDestroy, its instance == this check fails, so it does not clear the new reference. Ordering it this way means the old dialog is already on its way out when the caller opens the next one, and the two do not overlap in intent.

Pausing stays as it is. onPause dismisses the dialog if it is added, and I deliberately do not report that as a cancel. The user did not choose anything, and a caller that treated it as a "no" could act on a decision nobody made. The task states this explicitly so callers know a pause means no callback at all. Because of that same onPause dismissal, the dialog probably never survives long enough to be recreated from saved state. The listener not being part of any bundle is therefore acceptable. I only need to make sure it does not leak. onDestroy now clears resultListener alongside the existing static check, so a listener holding a fragment or activity is not kept alive by a dialog that lingers in the static field.

Two examples. A call of show(fm, title, "m") now gives cancelVisible false and a null listener. Tapping confirm runs through the early-return check (confirmed is true), dismisses, finds no listener and stops, which is exactly today's behaviour. A call of show(fm, title, "Retry?", true, l) makes onCreateView set the cancel button to View.VISIBLE. Tapping cancel sets cancelled true, takes l, clears the field, dismisses and calls l.onCancel() once. Tapping confirm instead calls l.onConfirm() once. Going to the background while it is up dismisses through onPause and calls neither.

The inline comment in show becomes false as written, and the header comment says nothing about the listener. The header gets a sentence saying taps report to an optional listener and pausing does not. The "this path never makes the cancel button visible" note moves to the plain show, where it is still true. The comment in onClick is extended to say that only the two buttons are reported.

A test should check a few things. The three-argument show leaves cancelVisible false and calls nothing back. The five-argument form with true makes the cancel button visible. A confirm tap calls onConfirm exactly once and a cancel tap calls onCancel exactly once, even when the click is delivered twice. A null listener never throws. Moving the host to paused dismisses the dialog without either callback.

@@ -2,8 +2,10 @@
  * Dialog fragment showing a title and a message, with a confirm button and an optional cancel
  * button. The static show method builds an instance, stores it in the static instance field, and
  * adds it by tag with commitAllowingStateLoss, so the commit is allowed even after state has been
- * saved. Confirm and cancel taps dismiss it, and so does pausing. onDestroy clears the static
- * reference only if it still points at this dialog.
+ * saved. Confirm and cancel taps dismiss it, and so does pausing. A tap on either button is also
+ * reported to an optional listener passed to show; a dismissal caused by pausing reports nothing.
+ * onDestroy clears the static reference only if it still points at this dialog, and drops the
+ * listener.
  */
 package app.dialog;
 
@@ -32,14 +34,37 @@
     public Object message;
     public boolean cancelVisible = false;
 
+    /**
+     * Told which button the user tapped to close the dialog. Either method may be left empty.
+     */
+    public interface OnTipResultListener {
+        void onConfirm();
+
+        void onCancel();
+    }
+
+    /** Told at most once, after the dialog has been dismissed by a button tap. */
+    private OnTipResultListener resultListener;
+
     public static TipDialog instance;
 
     public static void show(FragmentManager fragmentManager, String title, CharSequence tip) {
+        // This form sets cancelVisible to false and passes no listener, so it never makes the
+        // cancel button visible and reports nothing back.
+        show(fragmentManager, title, tip, false, null);
+    }
+
+    /**
+     * Shows the dialog with the cancel button made visible when showCancel is true, and reports
+     * the tapped button to listener, which may be null.
+     */
+    public static void show(FragmentManager fragmentManager, String title, CharSequence tip,
+                            boolean showCancel, OnTipResultListener listener) {
         instance = new TipDialog();
         instance.title = title;
         instance.message = tip;
-        // show sets cancelVisible to false, so this path never makes the cancel button visible.
-        instance.setCancelVisible(false);
+        instance.setCancelVisible(showCancel);
+        instance.setResultListener(listener);
         fragmentManager.beginTransaction().add(instance, "TipDialog").commitAllowingStateLoss();
     }
 
@@ -96,34 +121,41 @@
         if (instance == this) {
             instance = null;
         }
+        resultListener = null;
     }
 
     @Override
     public final void onClick(View v) {
-
+        boolean confirmed = v.equals(confirmButton);
+        boolean cancelled = v.equals(cancelButton);
 
         // With cancel visible, every click dismisses the dialog. Otherwise only the confirm and
-        // cancel buttons do, and any other view returns early.
-        if (cancelVisible) {
+        // cancel buttons do, and any other view returns early. Only taps on the two buttons are
+        // reported to the listener.
+        if (!cancelVisible && !confirmed && !cancelled) {
+            return;
+        }
 
-            if (v.equals(confirmButton)){
-
-            }
-
-            } else {
-            if (v.equals(confirmButton)
-                    || v.equals(cancelButton)) {
-
-            } else {
-                return;
-            }
-        }
+        // Take the listener before dismissing so a repeated tap cannot report twice.
+        OnTipResultListener listener = resultListener;
+        resultListener = null;
 
         dismiss();
 
+        if (listener != null) {
+            if (confirmed) {
+                listener.onConfirm();
+            } else if (cancelled) {
+                listener.onCancel();
+            }
+        }
     }
 
     private void setCancelVisible(boolean state){
         cancelVisible =  state;
     }
+
+    private void setResultListener(OnTipResultListener listener){
+        resultListener = listener;
+    }
 }
